The Builder spells out its required-property rules several times over. Each required setter repeats the same hand-written null check and throw, and `build` repeats an if-and-append block for each of the five required properties. It then unboxes the two millisecond values in two different ways. Adding or renaming a required property means touching several near-identical blocks and keeping the names in step by hand. The Builder should state each rule once, with less nesting. Every exception type, message text and built event must stay exactly as it is today.

The Builder enforces two kinds of rule for required properties. Three setters reject a null argument at once: `setTransportName`, `setEncodedPayload` and `setAutoMetadata`. Each is written as an if/else in which the if branch throws a `NullPointerException` whose message is "Null " followed by the property name. The else branch assigns the field and returns `this`. The only things that differ between the three are the field and the name in the message.

`build` then checks all five required properties again. It does this with five separate if statements, each of which appends a space and a hard-coded name to a `StringBuilder`. It decides whether anything is missing by calling `toString().isEmpty()` on that builder. If something is missing it throws an `IllegalStateException` that starts with "Missing required properties:". Otherwise it builds the event inside an else branch.

When the event is built, `eventMillis` is passed as a `Long` and unboxed implicitly, while `uptimeMillis` is unboxed with `longValue()`. A comment sits there partly to explain the difference. Nothing about the two values justifies treating them differently. They are the same kind of boxed "was it set" marker.

The duplication is a real maintenance risk. Each property name appears as a string literal that has to match the field it guards, and there are five such pairs in `build` and three in the setters. The setters and `getAutoMetadata` also use the if/throw/else/return shape, which nests the normal path one level deeper for no reason.

For the setters I use `Objects.requireNonNull(value, message)` from the standard library. It throws `NullPointerException` with exactly the message it is given, so passing the literal "Null transportName" keeps the text byte for byte. It returns the value, so assigning and checking collapse into one statement followed by `return this`. The message stays a constant literal at each call site, so nothing is concatenated on the normal path. The only other need is an import of `java.util.Objects` next to the existing `java.util.Map` import.

I considered a private helper of my own in the Builder for the setters. It would do exactly what `requireNonNull` already does, so it would add code rather than remove it. I also considered dropping the setter checks and relying on `build` alone. That would change behaviour: today a null transport name fails at the call to `setTransportName`, and callers may depend on that. The setter checks stay, just shorter.

For `build`, the repeated if blocks become calls to a small private static helper, `appendIfMissing`. It takes the `StringBuilder`, the value as an `Object`, and the name. When the value is null it appends a space and the name, which is exactly what each block appends today. The value is taken as `Object` so the same helper covers `String`, `PayloadData`, `Long` and `Map` without generics. The five calls stay in today's order: transportName, encodedPayload, eventMillis, uptimeMillis, autoMetadata. That order decides the order of names in the message, so it must not move.

I rejected a loop over parallel arrays of values and names, or a map from names to values. Either would hide which field is checked behind an index, and it would box values into arrays for no gain. Five one-line calls read just as clearly and keep each name next to its field.

The emptiness test becomes `missing.length() > 0`. This is the same condition as `!toString().isEmpty()` for a `StringBuilder` and avoids building a throwaway string. Because the throw leaves the method, the else around the constructor call goes away and the normal path moves out one level.

Both millisecond values are now unboxed with `longValue()`. By the time the constructor runs, both have been checked for null above, so neither call can throw. I rewrite the comment to say that, because the old comment describes the implicit/explicit split, which would no longer be true.

`getAutoMetadata` in the Builder gets the same flattening. It throws `IllegalStateException` with the same "Property \"autoMetadata\" has not been set" text when the field is null, and otherwise returns it, with no else. I leave its javadoc as is, since it still describes the behaviour.

Here is a concrete example. Take a builder created through the factory that already calls `setAutoMetadata(new HashMap<>())`. Set the transport name to "t", set a payload, set `uptimeMillis` to 5, and never set `eventMillis`. Today only the `eventMillis` check appends, giving " eventMillis", and the exception reads "Missing required properties: eventMillis". With the new lines, only the `appendIfMissing` call for `eventMillis` sees a null, appends the same space and name, and produces the identical message. Now take a bare `new EventInternalImpl.Builder()` that is built straight away. Today's message is "Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata", and the helper calls reproduce that string exactly because the order is unchanged. Calling `setTransportName(null)` throws `NullPointerException` with "Null transportName" before and after. In both versions the field is not assigned, because the null check throws before the assignment runs.

There are a few edge cases. Setting `eventMillis` to 0 still counts as set, because the setter still stores `Long.valueOf(0)`, which is not null. Optional setters such as `setCode` and `setProductId` are untouched and still accept null. A successful `setAutoMetadata` still returns the same builder, so the factory's chained call on a fresh builder keeps compiling and behaving the same. Nothing outside the Builder changes: the event's fields, accessors, `equals`, `hashCode` and `toString` are all left alone.

A test should pin down the exact exception messages, since they are the part most easily disturbed. It should check the message for one missing property, for all five missing in their fixed order, and for none missing, where an event is returned. It should check the NPE texts from the three required setters with null arguments, and that a failed setter leaves the earlier value in place. It should check that a zero `eventMillis` and `uptimeMillis` are accepted and come back as 0 from the built event's getters, and that `getAutoMetadata` on a builder without metadata still throws the `IllegalStateException`.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 
 final class EventInternalImpl extends TransportEvent {
 
@@ -198,12 +199,8 @@
         public TransportEvent.Builder setTransportName(String transportName) {
             // Required properties reject null as soon as they are set. Optional ones such as code
             // accept null, which clears an earlier value.
-            if (transportName == null) {
-                throw new NullPointerException("Null transportName");
-            } else {
-                this.transportName = transportName;
-                return this;
-            }
+            this.transportName = Objects.requireNonNull(transportName, "Null transportName");
+            return this;
         }
 
         @Override
@@ -214,12 +211,8 @@
 
         @Override
         public TransportEvent.Builder setEncodedPayload(PayloadData encodedPayload) {
-            if (encodedPayload == null) {
-                throw new NullPointerException("Null encodedPayload");
-            } else {
-                this.encodedPayload = encodedPayload;
-                return this;
-            }
+            this.encodedPayload = Objects.requireNonNull(encodedPayload, "Null encodedPayload");
+            return this;
         }
 
         @Override
@@ -237,12 +230,8 @@
 
         @Override
         protected TransportEvent.Builder setAutoMetadata(Map<String, String> map) {
-            if (map == null) {
-                throw new NullPointerException("Null autoMetadata");
-            } else {
-                autoMetadata = map;
-                return this;
-            }
+            autoMetadata = Objects.requireNonNull(map, "Null autoMetadata");
+            return this;
         }
 
         /**
@@ -253,9 +242,8 @@
         protected Map<String, String> getAutoMetadata() {
             if (autoMetadata == null) {
                 throw new IllegalStateException("Property \"autoMetadata\" has not been set");
-            } else {
-                return autoMetadata;
             }
+            return autoMetadata;
         }
 
         @Override
@@ -287,41 +275,39 @@
             // Collects the name of every missing required property so that one exception reports
             // all of them. For example, if only eventMillis and autoMetadata are unset, the
             // message is "Missing required properties: eventMillis autoMetadata".
-            StringBuilder stringbuilder = new StringBuilder();
-            if (transportName == null) {
-                stringbuilder.append(" transportName");
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, transportName, "transportName");
+            appendIfMissing(missing, encodedPayload, "encodedPayload");
+            appendIfMissing(missing, eventMillis, "eventMillis");
+            appendIfMissing(missing, uptimeMillis, "uptimeMillis");
+            appendIfMissing(missing, autoMetadata, "autoMetadata");
+            // A non-empty list means at least one required property is missing.
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
             }
-            if (encodedPayload == null) {
-                stringbuilder.append(" encodedPayload");
+            // Both millisecond values are known to be non-null here, so both unbox safely.
+            return new EventInternalImpl(
+                    transportName,
+                    code,
+                    encodedPayload,
+                    eventMillis.longValue(),
+                    uptimeMillis.longValue(),
+                    autoMetadata,
+                    productId,
+                    pseudonymousId,
+                    experimentIdsClear,
+                    experimentIdsEncrypted
+            );
+        }
+
+        /**
+         * Appends a space and the property name when the value is still null, which is how build
+         * records a required property that was never set.
+         */
+        private static void appendIfMissing(StringBuilder missing, Object value, String name) {
+            if (value == null) {
+                missing.append(' ').append(name);
             }
-            if (eventMillis == null) {
-                stringbuilder.append(" eventMillis");
-            }
-            if (uptimeMillis == null) {
-                stringbuilder.append(" uptimeMillis");
-            }
-            if (autoMetadata == null) {
-                stringbuilder.append(" autoMetadata");
-            }
-            // A non-empty list means at least one required property is missing.
-            if (!stringbuilder.toString().isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + stringbuilder);
-            } else {
-                // Both millisecond values are known to be non-null here. eventMillis is unboxed
-                // implicitly and uptimeMillis explicitly.
-                return new EventInternalImpl(
-                        transportName,
-                        code,
-                        encodedPayload,
-                        eventMillis,
-                        uptimeMillis.longValue(),
-                        autoMetadata,
-                        productId,
-                        pseudonymousId,
-                        experimentIdsClear,
-                        experimentIdsEncrypted
-                );
-            }
         }
     }
 }
